A string-field range with one open end is handled backwards. Take a left bound of "b" and an empty right bound, meaning "b and above". The bounds get reordered, so the range becomes "up to b". Values below "b" then match, and values above it do not. An open end should stay on the side where the user left it, both for the issue query and for the per-issue check.

In getRange, both filter values are read, and the two are swapped whenever left.compareToIgnoreCase(right) is greater than zero. Further down, matchesIssueRange treats an empty bound as an open side through StringUtils.isEmpty. It checks the left bound with range._0().compareToIgnoreCase(value) <= 0 and the right bound with 0 <= range._1().compareToIgnoreCase(value). The two pieces of code disagree about empty bounds. For the ordering test, an empty string is just the smallest string, so any non-empty left bound sorts after an empty right bound and gets moved to the right. The swap was meant to turn "z".."a" into "a".."z". It also turns a half-open range into its mirror image.

Take the bounds "b" and "". Today getRange returns "".."b". For an issue whose value is "c", matchesLeft is true because the left side is empty. matchesRight compares "b" with "c", gets a negative result and fails, so "c" is rejected. An issue with value "a" passes both checks, which is the opposite of what was asked. The same swapped tuple goes to rangeFilterIssues in getIssueRange. The stored query most probably treats an empty bound as open in the same way, so it shows the same inversion. With the fix, the tuple stays "b".."". "c" passes, because "b" compared with "c" is not positive and the right side is open. "a" fails on the left check. A range with a missing left bound, such as "".."d", was never swapped and behaves as before.

The fix is to put the bounds in order only when both are non-empty. Another option is to keep swapping and then move the empty bound back to its original side, but that reverses the swap only to undo it. The plain guard says what the code means: ordering makes sense only between two real bounds. I use StringUtils.isNotEmpty, as the rest of the class does. The guard has a side benefit. If getFilterValue can return null, which still has to be checked, the current compareToIgnoreCase call throws a NullPointerException. With the guard, a null bound goes through as an open side, which matches how matchesIssueRange already reads isEmpty.

Nothing else in the range logic has to change. matchesIssueRange already handles either side being empty. getIssueRange only passes the tuple along, and its "null unless both bounds are string values" behaviour stays. Two non-empty bounds are still reordered ignoring case, so "z".."a" still means "a".."z". The comment above the swap becomes partly false and needs rewording. I also extend the comment in matchesIssueRange with a half-open example, so the rule about open sides is documented where it is applied.

A test should check that "b".."" accepts "c" and rejects "a", and that "".."d" accepts "a" and rejects "e". It should also check that "z".."a" still accepts "m", and that two empty bounds accept any non-empty value. The last case is unaffected, since nothing is swapped when both bounds are empty.

@@ -95,7 +95,8 @@
       String value = ((StringFieldType) ServiceLocator.getBean("stringFieldType")).getValue(issue, getCustomFieldPrototype());
       if (StringUtils.isNotEmpty(value)) {
         // An empty bound leaves that side open, and both bounds are inclusive and ignore case. For
-        // the range "b".."d", the value "C" passes both checks.
+        // the range "b".."d", the value "C" passes both checks. For the half-open range "b".."",
+        // the value "c" passes and the value "a" fails on the left side.
         boolean matchesLeft = (StringUtils.isEmpty(range._0()) || range._0().compareToIgnoreCase(value) <= 0);
         boolean matchesRight = (StringUtils.isEmpty(range._1()) || 0 <= range._1().compareToIgnoreCase(value));
         return matchesLeft && matchesRight;
@@ -113,9 +114,10 @@
 
       String left = leftCreator.getFilterValue();
       String right = rightCreator.getFilterValue();
-      // The bounds are swapped so that left never sorts after right, ignoring case, so "z".."a" is
-      // treated as "a".."z".
-      if (left.compareToIgnoreCase(right) > 0) {
+      // An empty bound leaves its side of the range open, so the bounds are only put in order when
+      // both are given. Then they are swapped so that left never sorts after right, ignoring case,
+      // so "z".."a" is treated as "a".."z", while "b".."" stays open to the right.
+      if (StringUtils.isNotEmpty(left) && StringUtils.isNotEmpty(right) && left.compareToIgnoreCase(right) > 0) {
         String buff = right;
         right = left;
         left = buff;
